In-app metrics events are lost after a single transport failure. When the device briefly loses connectivity or the connection drops mid-request, the event is logged as failed and never sent again, so payment-screen, Google Pay and verification-chevron counts on the server come out lower than real usage. The service should retry a failed send a small, bounded number of times, with a growing pause between attempts, before giving up. This applies to plain and verification events alike. Replies from the server, including HTTP error replies, should not be retried. The existing success and final-failure log messages should read exactly as they do now.

Today every event is sent exactly once. `logEvent` builds an `ElasticPostBody`, gets a `Call` from `inAppMetricsApi.postElastic` and passes it to `processCall`. That method enqueues it with a callback that only writes a log line. `logVerificationEvent` builds an `ElasticPostBodyVerification` and enqueues its own copy of the same kind of callback. In both paths `onFailure` logs the error with the stack trace, and that is the end of it. Retrofit calls `onFailure` only for transport-level problems such as no network, a timeout or a reset connection, which are often over within seconds. On a phone those are the most common reason an analytics post fails, and the event is dropped. Callers fire and forget: the payment fragment calls `logGooglePayViewed` and `logGooglePayClicked`, the package list calls `logPaymentScreenViewed`, and the verification activity calls `logVerificationEvent(isIdVerified)`. None of them could retry even if they wanted to.

I want a bounded retry built into the service. Three attempts in total is enough to ride out a short network blip without turning one event into a long-lived background job. The pause grows with each attempt: `RETRY_DELAY_MS * attempt` gives 2000 ms before the second attempt and 4000 ms before the third. An immediate retry would very likely hit the same dead connection, so it would add noise and little value.

The retry only triggers from `onFailure`. I keep `onResponse` exactly as it is: any HTTP reply, 4xx and 5xx included, still counts as delivered and writes the success line. Retrying on an error status would be a separate decision about server semantics. A 400 or 401 would fail the same way every time, and a 5xx retry could double-count an event the server half-processed. I keep the existing comment about this, moved next to the one callback that now handles both paths.

Next is how a second attempt is made. Retrofit's `Call` can be enqueued only once, but `Call.clone()` returns a fresh call for the same request, and I use that. The other option the code suggests is to call `inAppMetricsApi.postElastic` again with a freshly read `tokenManager.getCurrentAccessToken()`. That would mean carrying the body and a way to rebuild the call through `processCall`, and it would split the logic again between the two body types. Cloning keeps the token that was read when the event was first logged. That matches what the current comment in `logEvent` already says: the post goes out with whatever value the token had at that moment. An expired token shows up as an HTTP reply anyway, which is not retried.

The delay needs a scheduler. Nothing in the file gives me a main-thread handler, and I don't want one. I use a single static `ScheduledExecutorService` from `java.util.concurrent`, built with a `ThreadFactory` that marks its one thread as a daemon, so it never keeps the process alive. The scheduled task only enqueues the cloned call, and `enqueue` is asynchronous, so the thread is busy only for a moment. It is static because the service is created by the DI module and may be instantiated more than once. One shared thread for all instances is enough. The executor is never shut down, which suits an app-lifetime helper.

Shared retry logic also removes the awkward duplication in `logVerificationEvent`. Its inline callback differs from `processCall` only in the text. If I pass `"verification_back_chevron_clicked, verified " + isVerified` as the event name, the success line becomes "event verification_back_chevron_clicked, verified true was sent to server successfully", the same string as today. The final failure line becomes "event verification_back_chevron_clicked, verified true failed sending to server, t = …" followed by the stack trace, also the same. So the verification path can hand its call to `processCall` and get retries for free, and no log text that anyone might grep for changes. The body construction stays separate, so the comment saying this method does not go through `logEvent` stays true.

`processCall` keeps its signature and delegates to a new private `sendWithRetry(call, eventName, attempt)` starting at attempt 1. In `onFailure`, if `attempt < MAX_SEND_ATTEMPTS` and the call was not cancelled, it logs an info line: the event, "attempt n of 3", the delay and the throwable's message. Then it schedules `sendWithRetry(clone, eventName, attempt + 1)` and returns. Otherwise it writes the original error line. I skip the retry for cancelled calls because nothing in the file cancels one, and if something ever does, that is deliberate and should not be undone. The retry notice goes through `LogInstrumentation.i`, the level the file already uses, so I don't depend on any other method of that class.

Here is one example. Say `logGooglePayClicked` runs while the network is down for three seconds. Today: one post, `onFailure`, the error line, and `googlepay_button_clicked` never reaches the server. With the change, attempt 1 fails and logs "event googlepay_button_clicked failed sending to server on attempt 1 of 3, retrying in 2000 ms, t = …". Attempt 2 fires about two seconds later. If it still fails, the retry notice reads "attempt 2 of 3, retrying in 4000 ms". Attempt 3 then comes well after the outage and logs the success line. If all three fail, the final error line is exactly today's.

A second example: `logVerificationEvent(false)` gets a 500 from the server. Before and after, `onResponse` runs and logs "event verification_back_chevron_clicked, verified false was sent to server successfully". No retry happens, and the output is identical to today.

Edge cases: the anonymous callback's `call` parameter shadows the method parameter of the same name, as the existing callbacks already do. I clone the callback's own `call`, which is the one that failed. `eventName` and `attempt` are final so the callback and the scheduled `Runnable` can capture them, which also makes the separate `innerEventName` local unnecessary. A pending retry holds a cloned call, a string and the service, but not a caller's fragment, so a screen that closes during the pause is not kept alive.

Besides the new imports and constants, the class header comment needs fixing. It says `logVerificationEvent` logs inline and that `processCall` just enqueues and logs, and both statements become false. No public method changes, the DI module still calls `new InAppMetricsService()`, and nothing a caller sees differs except that more events arrive.

A test should pin down a few things with a fake `Call` whose `enqueue` invokes `onFailure` and whose `clone` returns another fake. A persistent failure produces exactly three enqueues and one error line. A failure followed by a success produces two enqueues and the success line. An HTTP error response produces one enqueue and no retry. A cancelled call is not retried. And the verification path produces the same success and failure strings as before.

@@ -2,8 +2,9 @@
  * Sends named in-app analytics events to a metrics endpoint without returning anything to callers.
  * Each public log method passes a fixed action name to logEvent. logEvent wraps the name in an
  * ElasticPostBody, posts it with the current access token, and hands the call to processCall,
- * which enqueues it and writes a log line for the outcome. logVerificationEvent takes the same
- * route but builds a verification body carrying a flag and logs inline. Both injected fields are
+ * which enqueues it, retries it a bounded number of times after transport failures, and writes a
+ * log line for the outcome. logVerificationEvent builds a verification body carrying a flag and
+ * hands its call to processCall as well. Both injected fields are
  * set in the constructor from the application component, so that component must exist before an
  * instance is created.
  */
@@ -17,6 +18,10 @@
 import com.brinono.rest.model.ElasticPostBodyVerification;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,24 @@
     private static final String PAYMENT_SCREEN_VIEWED = "android_cc_viewed";
     private static final String GOOGLE_PAY_VIEWED = "android_googlepay_viewed";
     private static final String GOOGLE_PAY_BUTTON_CLICKED = "googlepay_button_clicked";
+
+    /**
+     * Total number of sends per event, including the first one. Only transport failures are
+     * retried; any HTTP reply ends the sequence.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InAppMetricsRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The injected fields stay null until this inject call returns; every log method dereferences
@@ -77,35 +100,40 @@
         // which is why this method does not go through logEvent.
         ElasticPostBodyVerification elasticObject = new ElasticPostBodyVerification("verification_back_chevron_clicked", isVerified);
         Call<ResponseBody> call = inAppMetricsApi.postElastic(tokenManager.getCurrentAccessToken(), elasticObject);
+        processCall(call, "verification_back_chevron_clicked, verified " + isVerified);
+    }
 
+    private void processCall(Call<ResponseBody> call, String eventName) {
+        sendWithRetry(call, eventName, 1);
+    }
+
+    private void sendWithRetry(Call<ResponseBody> call, final String eventName, final int attempt) {
         // Retrofit calls onResponse for any HTTP reply, so a 4xx or 5xx still logs the success
-        // message here; only transport-level errors reach onFailure.
+        // message here and is not retried; only transport-level errors reach onFailure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogInstrumentation.i(TAG,"event verification_back_chevron_clicked, verified " + isVerified + " was sent to server successfully");
+                LogInstrumentation.i(TAG,"event " + eventName + " was sent to server successfully");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogInstrumentation.e(TAG,"event verification_back_chevron_clicked, verified " + isVerified + " failed sending to server, " +
-                        "t = " + t.getLocalizedMessage() + Arrays.toString(t.getStackTrace()));
-            }
-        });
-    }
-
-    private void processCall(Call<ResponseBody> call, String eventName) {
-        // Held in a final local so the anonymous callback below can capture it.
-        final String innerEventName = eventName;
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogInstrumentation.i(TAG,"event " + innerEventName + " was sent to server successfully");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogInstrumentation.e(TAG,"event " + innerEventName + " failed sending to server, t = " + t.getLocalizedMessage()
+                if (attempt < MAX_SEND_ATTEMPTS && !call.isCanceled()) {
+                    final long delayMs = RETRY_DELAY_MS * attempt;
+                    // A Retrofit call can only be enqueued once; the clone repeats the same
+                    // request, including the token that was read when the event was logged.
+                    final Call<ResponseBody> retryCall = call.clone();
+                    LogInstrumentation.i(TAG,"event " + eventName + " failed sending to server on attempt " + attempt
+                            + " of " + MAX_SEND_ATTEMPTS + ", retrying in " + delayMs + " ms, t = " + t.getLocalizedMessage());
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWithRetry(retryCall, eventName, attempt + 1);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                LogInstrumentation.e(TAG,"event " + eventName + " failed sending to server, t = " + t.getLocalizedMessage()
                         + Arrays.toString(t.getStackTrace()));
             }
         });
